The animated guide image can keep switching after the screen has stopped. Cancelling the timer in onPause stops future ticks, but a swap that a tick has already queued for the UI thread still runs after the pause.

After a quick pause and resume, such as when the screen is turned off and on, that leftover swap and the new timer's immediate first swap both run. They flip the image twice, so one frame stays on screen for about two periods and the animation stutters. Once the screen is paused, no swap should run at all, and each resume should start one clean animation.

The guide animation is driven by a java.util.Timer that onResume creates when mSwitchImageTimer is null. It is scheduled with a delay of 0 and a period of 700. Each TimerTask.run executes on the timer's own background thread. Its only job is to call runOnUiThread with a Runnable that flips mSwitch and sets one of the two drawables. onPause calls cancel on the timer and nulls the field so the next onResume can build a new one. The comments on these lines present this as "each resume/pause pair starts and stops one timer". For the timer object itself that is true, but not for the work the timer has already handed off.

The cause is that the timer and the image change live on different threads. Timer.cancel prevents later executions and does not interrupt a run that is in progress. More importantly, it has no power over a Runnable that runOnUiThread has already placed in the main message queue. A tick may fire shortly before onPause, with its Runnable not yet processed. The same holds if the timer thread is between entering run and calling runOnUiThread when cancel is called. In either case a swap executes after onPause has returned. Nothing in the UI Runnable checks whether its timer is still current, so it always flips mSwitch and changes the drawable.

On its own, one extra swap while paused is harmless. The visible fault appears when the screen resumes soon afterwards. Take mSwitch as false at the moment of onPause, with one stale swap queued. Under the present lines the stale swap runs first, sets tc_guide1_view2 and makes mSwitch true. The new timer's first tick, scheduled with delay 0, then sets tc_guide1_view1 and makes mSwitch false. The two swaps land back to back, so the user still sees view1, and the next change only comes 700 ms later. That frame has effectively been shown for two periods and the rhythm breaks. After Next is pressed, finish runs and onPause cancels the timer, but a queued swap can still touch mGuidanceView on a finishing activity.

One option the code suggests is to keep the Timer and make the UI Runnable check that the timer which posted it is still the one in mSwitchImageTimer. That would close the gap, but the design would still be awkward. Every resume would spawn a fresh background thread only to post back to the main thread, and correctness would rest on comparing identities across threads.

The simpler approach is to run the whole animation on the main thread. I use a Handler bound to Looper.getMainLooper() and a single Runnable field that performs one swap and then posts itself again with postDelayed(this, 700). The swap and the queueing of the next swap happen on the same thread, so pending work exists only as messages in the main queue. Handler.removeCallbacks in onPause then removes exactly what is pending, and nothing can slip past it. Because the Runnable never runs concurrently with onPause, there is no window in which a swap is already "in flight".

With the new lines, the same example behaves correctly. At onPause the pending swap is removed, and mSwitch stays false. On resume, post runs the Runnable at once: it sets tc_guide1_view2, sets mSwitch to true and queues the next run. 700 ms later it sets tc_guide1_view1 and sets mSwitch to false. Each frame is shown for one period, and no swap runs between pause and resume.

onResume keeps the "only one animation" guarantee that the null check gave before. It first calls removeCallbacks on the Runnable and then posts it, so even two onResume calls without an onPause between them leave a single chain. The immediate first swap is kept by using post instead of postDelayed, which matches the old delay of 0. The spacing stays 700 ms measured from the end of one swap to the next, the same fixed-delay behaviour that Timer.schedule had. mSwitch keeps its meaning and its comment stays accurate.

Beyond the two lifecycle methods, a few other spots depend on this. The java.util Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The timer field becomes the Handler and the Runnable field. The file header comment describes the timer being created and cleared, so it has to describe the Handler chain instead. The comment about mSwitch being touched only on the UI thread disappears with the old onResume body. It is now trivially true, because nothing else runs off the main thread. No public or protected member changes, and back(), the Next click handling and the INTENT_NAME forwarding stay exactly as they are.

A test that starts this activity through the test environment should pin down the lifecycle behaviour. After resume, the image should change immediately and again after advancing the main looper by 700 ms. After pause, advancing the looper by several periods must leave the drawable and mSwitch unchanged. After a pause followed quickly by a resume, exactly one swap should happen right away, with the next one a full 700 ms later. A final check should confirm that pressing Next and pausing leaves no pending swap in the main queue.

@@ -1,13 +1,16 @@
 /*
  * First screen of a two-step setup guide. It places a guide layout in the TitleActivity body and
  * animates the guide image by swapping two drawables every 700 ms while the screen is resumed.
- * Pressing Next moves on to Tc1Guide2Activity. onResume creates the timer only when none exists,
- * and onPause cancels and clears it, so each resume/pause pair starts and stops one timer.
+ * Pressing Next moves on to Tc1Guide2Activity. Every swap runs on the UI thread and queues the
+ * next one through a main-thread Handler; onResume starts that chain and onPause removes any
+ * pending swap, so no swap runs while the screen is paused.
  */
 package com.norvidor.commonapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,15 +18,30 @@
 import com.norvidor.commonapp.R;
 import com.norvidor.commonapp.view.OnSingleClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Tc1Guide1Activity extends TitleActivity {
 
     private ImageView mGuidanceView;
     private Button    mNextButton;
 
-    private Timer   mSwitchImageTimer;
+    private final Handler  mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One swap of the guide image. It runs on the UI thread and queues its own next run, so every
+     * pending swap sits in the main message queue where onPause can remove it.
+     */
+    private final Runnable mSwitchImageRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mSwitch) {
+                mGuidanceView.setImageResource(R.drawable.tc_guide1_view1);
+                mSwitch = false;
+            } else {
+                mGuidanceView.setImageResource(R.drawable.tc_guide1_view2);
+                mSwitch = true;
+            }
+            mHandler.postDelayed(this, 700);
+        }
+    };
     /**
      * Tracks which guide image is showing: true after view2 was set, so the next tick shows view1.
      */
@@ -78,41 +96,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSwitchImageTimer == null) {
-            mSwitchImageTimer = new Timer();
-            // Delay 0 makes the first swap happen at once, then one swap every 700 ms.
-            mSwitchImageTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the view change is posted to
-                    // the UI thread; mSwitch is read and written only there.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mSwitch) {
-                                mGuidanceView.setImageResource(R.drawable.tc_guide1_view1);
-                                mSwitch = false;
-                            } else {
-                                mGuidanceView.setImageResource(R.drawable.tc_guide1_view2);
-                                mSwitch = true;
-                            }
-                        }
-                    });
-                }
-            }, 0, 700);
-        }
+        // Removing first keeps a single chain even if onResume runs twice without onPause between.
+        mHandler.removeCallbacks(mSwitchImageRunnable);
+        // Posting at once makes the first swap happen right away, then one swap every 700 ms.
+        mHandler.post(mSwitchImageRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mSwitchImageTimer != null) {
-            mSwitchImageTimer.cancel();
-            // A cancelled Timer cannot schedule again, so the field is cleared to let the next
-            // onResume build a new one.
-            mSwitchImageTimer = null;
-        }
+        // The pending swap is a message in the main queue, so removing it here stops the
+        // animation completely; no swap can run after this point until the next onResume.
+        mHandler.removeCallbacks(mSwitchImageRunnable);
     }
 }
